The subcategory screen shows every subcategory of the chosen category in one plain list, with no way to narrow it down. For categories with many entries, users must scroll until they spot the one they want. Add a search field to the toolbar that filters the list as the user types, ignoring letter case. Closing the search should bring back the full list. Tapping a row in a filtered list must still open the products of that exact subcategory, not of whichever subcategory happens to sit at the same row number in the unfiltered list.

Today `setupListView` copies `category.second.getSubcategories()` into a local `ArrayList<String>` and hands it to a `MyListAdapter`. Each row the listener builds reads `subcategories.get(i)`. The click handler passes the same `i` to `ProductsActivity.setCategoryToView(category, i)`. The comment there explains why this works: the copy keeps the order of `getSubcategories`, so row index and subcategory index are the same number. Nothing in the activity lets the user reduce the list. The toolbar carries only the title from `category.first` and the up arrow.

A filter breaks the comment's assumption first, so that is the part that needs care. Once rows are a subset, row `i` is no longer entry `i` of `getSubcategories`. Passing `i` unchanged would open the wrong products. Take subcategories "Rings", "Earrings", "Necklaces" and the query "neck". Only "Necklaces" remains, at row 0. The current click code would pass 0, which is "Rings". The correct value is 2. So every visible row has to carry the position it came from, and that position is what goes to `setCategoryToView`.

I considered recovering the position with `subcategories.indexOf(name)`. Duplicate names would send every duplicate to the first one, which is silently wrong. Instead, the filtering pass records positions as it walks the full list. It builds two parallel lists, the visible names and, for each, its index in the full list. They always match because they are built in the same loop.

Another option was to keep one adapter, mutate its backing list in place and notify it. I only know `MyListAdapter`'s constructor, which takes an `ArrayList<String>` and an `OnGetViewListener`. I do not know whether it exposes a way to swap data, or whether it is a `BaseAdapter` at all. Building a fresh adapter for each filter result and calling `listView.setAdapter` uses only what the file already calls. It also gives every adapter its own name and position lists, captured as finals by its listener. An old row can never read a list that has since changed under it. The lists are small, so rebuilding on each keystroke costs nothing noticeable.

The method therefore splits into three parts. `setupListView` fills a field holding the full, ordered copy and keeps the `ListView` in a field. A filtering method takes the query, builds the two lists and installs the adapter. A factory method wraps the existing row-building listener around a given pair of lists. The row inflation, the `R.id.text` lookup and the `startActivity` call stay as they are. The row reads `names.get(i)` instead of `subcategories.get(i)`, and the click passes `positions.get(i)`. That value is an `Integer`, and it unboxes to the int the setter takes today. The comment above that call is now false and gets replaced with one explaining why the recorded position is used. The existing comment about copying into an owned list also needs rewording, since the rows no longer index that copy directly.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, so "RING" and "ring" behave alike. An empty or null query shows everything. `getSubcategories` could contain a null entry; the current code would just set null text for it. The filter must not call `toLowerCase` on it. Such an entry appears only when the list is unfiltered, and it otherwise keeps rendering exactly as now.

For the toolbar I use `android.support.v7.widget.SearchView`, from the appcompat library the activity already depends on. I create it in `onCreateOptionsMenu` on the action bar's themed context, so it matches the toolbar styling. It goes into a menu item shown always as an action view. A menu resource would need a new resource file, and building the item in code keeps the whole feature inside this class. For the item title I reuse the search view's own query hint rather than introduce an untranslated string.

Text changes call the filter directly, so the list follows typing. Submit only clears focus to hide the keyboard, because the filtering has already happened. When the user closes the search view, it clears its text, which arrives as an empty query change and restores the full list. No separate close listener is needed.

The menu is offered only when there is something to filter. `onCreate` calls `setupListView` only when `getSubcategories()` is non-null, so the `listView` field stays null otherwise. In that case `onCreateOptionsMenu` falls back to the superclass and adds no search item. When the static category is missing, `onCreate` finishes early. `listView` is then null too, so the menu code never touches the null `category`. `onOptionsItemSelected` stays unchanged. An action view takes its own clicks, so the blanket `true` return and the home handling do not interfere with it, and its comment remains accurate.

Nothing visible to other classes changes. `setCategory` keeps its signature and its static field, so the two adapters that call it before starting this activity behave as before. `setupListView` stays public with the same signature. `ProductsActivity.setCategoryToView` receives the same arguments as today whenever no query is typed. With the full list, positions are 0, 1, 2 and so on, identical to the row index. For "Rings", "Earrings", "Necklaces", tapping "Earrings" still passes 1. With "ring" typed, the rows are "Rings" and "Earrings", with positions 0 and 1. With "neck" typed, the single row passes 2.

The filter text is not kept across rotation. The menu and the list are rebuilt from scratch and show everything again. That matches how the screen treats state today, and keeping the query can come later if it turns out to matter.

A test should pin down the mapping. After filtering "neck", clicking the only row must hand `ProductsActivity` index 2, and after clearing the query, row 0 must hand 0 again. It should also check that matching ignores case and surrounding spaces. Duplicate names should each keep their own position. A category whose subcategory list is null should get no search item in the toolbar.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,15 @@
 import com.brilarix.minnat.pojo.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoriesActivity extends AppCompatActivity {
 
     private MyListAdapter adapter;
+    /** Set only when the category has a subcategory list to show and filter. */
+    private ListView listView;
+    /** Every subcategory name, in the order of getSubcategories. */
+    private final ArrayList<String> subcategories = new ArrayList<>();
     /**
      * The first value is the toolbar title and the second is the Category whose subcategories are
      * listed; it persists across instances until overwritten.
@@ -56,12 +63,37 @@
     }
 
     public void setupListView() {
-        // Copies the subcategories into a list this activity owns, which both the rows and their
-        // click handlers index.
-        final ArrayList<String> subcategories=new ArrayList<>();
+        // Copies the subcategories into a list this activity owns; filtering always starts from
+        // this full, ordered copy.
+        subcategories.clear();
         subcategories.addAll(category.second.getSubcategories());
-        ListView listView = findViewById(R.id.listView);
-        adapter = new MyListAdapter(subcategories, new OnGetViewListener() {
+        listView = findViewById(R.id.listView);
+        applyFilter(null);
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every subcategory.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < subcategories.size(); p++) {
+            String name = subcategories.get(p);
+            if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                names.add(name);
+                positions.add(p);
+            }
+        }
+        adapter = createAdapter(names, positions);
+        listView.setAdapter(adapter);
+    }
+
+    /** positions holds, for each entry of names, its index in getSubcategories. */
+    private MyListAdapter createAdapter(final ArrayList<String> names, final ArrayList<Integer> positions) {
+        return new MyListAdapter(names, new OnGetViewListener() {
             @Override
             public View onGetView(final int i, View view, ViewGroup viewGroup) {
 
@@ -69,22 +101,21 @@
                 view = getLayoutInflater().inflate(R.layout.sub_category_item,viewGroup,false);
                 TextView text = view.findViewById(R.id.text);
 
-                text.setText(subcategories.get(i));
+                text.setText(names.get(i));
 
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row index matches the position in getSubcategories, because the copy
-                        // keeps its order.
-                        ProductsActivity.setCategoryToView(category,i);
+                        // In a filtered list row i is not entry i of getSubcategories, so the
+                        // position recorded for the row is passed on.
+                        ProductsActivity.setCategoryToView(category,positions.get(i));
                         startActivity(new Intent(SubCategoriesActivity.this, ProductsActivity.class));
                     }
                 });
                 return view;
             }
         });
-        listView.setAdapter(adapter);
     }
 
     private void setupToolbar() {
@@ -98,6 +129,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Filtering is offered only when there is a list to filter.
+        if (listView == null)
+            return super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the search clears the text, which brings the full list back.
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchView.getQueryHint());
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only home is handled, and true is returned for every item.
         switch (item.getItemId()){
